The camo list screen has to do two things for every button: send the button packet to the server and apply the same camo locally. Each button repeats both calls with a bare number from 0 to 4, and those numbers must match the ones the handler checks. Nothing ties the two together, so a button could easily send one ID and apply another. I'd like one public entry point that does both steps for a given button, plus named IDs for the five camos, so the screen no longer depends on magic numbers or duplicated calls.

Today the message class does three jobs. It carries four ints, it queues `handleButtonAction` on the server thread, and it exposes `handleButtonAction` as a public static method. That method is a chain of `if (buttonID == N)` checks, each calling one of five camo procedures. The IDs are plain literals 0 to 4, and the only place that says what they mean is the Javadoc "Valid IDs are 0 to 4".

The screen uses the class in a fixed pattern. For each of the five buttons it calls `MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(n, x, y, z))` and then `GimmicamolistButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same literal `n`. So the real operation a button performs is "apply camo n here and on the server". The class does not offer that operation, so every caller rebuilds it from two calls and two copies of the number. This is the gap I want to close. The class already owns both halves: it is the packet, and it owns the procedure dispatch. It is the natural place for the combined operation.

I will add a `press(Player entity, int buttonID, int x, int y, int z)` method next to `handler`. It sends the packet and then runs `handleButtonAction` locally, in the same order the screen uses now. The send goes through `MiraculerGimmiMod.PACKET_HANDLER.sendToServer(...)`, which the program already uses for this message. The class already imports `MiraculerGimmiMod` for `addNetworkMessage`, so no new import is needed. `SimpleChannel` is common code, so referencing it here is harmless on a dedicated server. The method is still meant for the client side, and its Javadoc says so.

Alongside it I will add named constants for the five IDs: `MARIADRIEN_CAMO_BUTTON`, `BLACK_CAMO_BUTTON`, `SILVER_CAMO_BUTTON`, `ROSE_GOLD_CAMO_BUTTON` and `GOLD_CAMO_BUTTON`, with the values 0 to 4. I will also add `BUTTON_COUNT = 5`. The `if` chain in `handleButtonAction` will compare against these constants instead of literals. The values are unchanged, so the dispatch is identical: ID 0 still reaches `MariadriencamoProcedure`, ID 4 still reaches `GoldCamoProcedure`, and anything else still falls through every branch and does nothing. The wire format and the read/write order in the constructor and `buffer` stay exactly as they are. Only the meaning of the ints gets a name.

I considered replacing the `if` chain with an array of procedure references indexed by ID. That would make `BUTTON_COUNT` automatically correct. But it changes the shape of the dispatch and asks more of the reader than the task does. The plain chain with named constants keeps the existing style and keeps the guarantee that each ID selects exactly one procedure. The cost is that `BUTTON_COUNT` must be kept in step with the chain by hand. I will note that next to the constant.

The one place where `press` must decide something new is an out-of-range ID. Today, if a caller sent 7 or -1, the packet would still travel to the server, get queued, and run through a `handleButtonAction` that matches nothing. `press` instead returns early when `buttonID < 0 || buttonID >= BUTTON_COUNT`. It neither sends nor applies anything. This saves a pointless round trip and matches the documented "any other value does nothing". It does not alter `handler` or `handleButtonAction`. A raw packet with an unknown ID from elsewhere is still accepted and ignored as before.

Two examples. Under the present lines, the rose gold button makes the screen send a message with `buttonID` 3 and then run `RoseGoldCamoProcedure.execute(entity)` locally. With the new lines, `press(entity, ROSE_GOLD_CAMO_BUTTON, x, y, z)` does exactly the same: the packet carries 3 and the local call reaches the `ROSE_GOLD_CAMO_BUTTON` branch, which is 3. For `press(entity, 5, x, y, z)`, the check `5 >= BUTTON_COUNT` is true, so nothing is sent and no procedure runs. Doing the same by hand today would send a packet that the server then ignores.

Nothing else in the program has to change for this to compile. The screen's existing pairs of calls keep working, because the constructor, `handleButtonAction` and its signature are untouched. Moving the screen over to `press` and the named constants is a follow-up in that file. I also need to update the Javadoc of `handleButtonAction` and the class comment so they refer to the constants and to `press`. They would otherwise describe the IDs only as bare numbers.

A test should pin down three things. First, each constant drives exactly its procedure through `handleButtonAction`. Second, `BUTTON_COUNT` equals the number of branches, so 0 through `BUTTON_COUNT - 1` each hit something and `BUTTON_COUNT` itself hits nothing. Third, `press` with -1 or `BUTTON_COUNT` sends no packet, while `press` with a valid ID sends one whose decoded `buttonID` matches the argument.

One thing I still have to check is whether any caller relies on sending out-of-range IDs to trigger nothing on the server as a sort of ping. That seems unlikely. Such callers would in any case keep using the constructor directly, and that path is unaffected.

@@ -17,10 +17,21 @@
 
 /**
  * Button packet for the camo list screen, sent as four ints; buttonID selects one of five camo
- * procedures.
+ * procedures, named by the *_CAMO_BUTTON constants. Screens should call press, which sends the
+ * packet and applies the camo locally in one step.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GimmicamolistButtonMessage {
+	public static final int MARIADRIEN_CAMO_BUTTON = 0;
+	public static final int BLACK_CAMO_BUTTON = 1;
+	public static final int SILVER_CAMO_BUTTON = 2;
+	public static final int ROSE_GOLD_CAMO_BUTTON = 3;
+	public static final int GOLD_CAMO_BUTTON = 4;
+	/**
+	 * Number of valid button IDs; must match the branches in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,23 +75,36 @@
 	}
 
 	/**
-	 * Valid IDs are 0 to 4, and each selects exactly one procedure. Any other value, including
-	 * negatives, does nothing.
+	 * Sends the button packet to the server and applies the same camo on the calling side, which
+	 * is what a camo list button needs. Meant to be called from the client. IDs outside 0 to
+	 * BUTTON_COUNT - 1 are ignored: nothing is sent and nothing is applied.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT) {
+			return;
+		}
+		MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Valid IDs are 0 to 4 (the *_CAMO_BUTTON constants, BUTTON_COUNT in total), and each selects
+	 * exactly one procedure. Any other value, including negatives, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == MARIADRIEN_CAMO_BUTTON) {
 			MariadriencamoProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BLACK_CAMO_BUTTON) {
 			BlackCamoProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SILVER_CAMO_BUTTON) {
 			SilverCamoProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == ROSE_GOLD_CAMO_BUTTON) {
 			RoseGoldCamoProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == GOLD_CAMO_BUTTON) {
 			GoldCamoProcedure.execute(entity);
 		}
 	}
